Saving a status image from the full-screen viewer gives feedback only when it works. If storage permission is missing, if the status file has already disappeared, or if copying fails partway, the user sees nothing and cannot tell whether the image was saved. A failed copy can also leave an empty or truncated image in the Status Saver pictures folder, where it shows up as a broken picture. Each failed save should show a short message saying why, and a failed copy should leave no file behind. Ad counting should stay exactly as it is today.

Today `saveImage` has three silent exits. When `StoragePermissionHelper.checkStoragePermission` returns false, the whole copy block is skipped, `actionCount` is still incremented, and no message appears. When `file1` does not exist, the method returns before the counter step, again without a message. When anything in the copy throws, the outer `catch` only calls `printStackTrace()`. The "Image Saved" toast is the only feedback the method ever gives, so the user cannot tell a failed tap from a tap that did nothing.

The failure path has a second problem. The channels are local to the try block and are closed only on the success path. `outputFile` is created by `new FileOutputStream(outputFile)` before `transferFrom` runs. If the transfer throws, both channels stay open and a zero-length or partial `Image-NNNN.jpg` stays in Pictures/Status Saver. The return value of `transferFrom` is also ignored, so a short copy would pass as a success.

I handle each exit where it happens rather than adding one generic error message. The permission branch gets an `else` with a message asking for storage permission. The missing-file branch shows "Image is no longer available" just before its `return`. The outer `catch` shows "Image could not be saved". Separate messages matter because each one needs a different response from the user: grant permission, pick another status, or try again.

To clean up in the `catch`, it needs the channels and the file being written. I move `inChannel` and `outChannel` to the top of the method, initialised to null, and add `partialFile`. `partialFile` is set to `outputFile` just before the output stream is opened and reset to null once both channels are closed. That way only a copy that never finished gets deleted, never an image that already existed. The `catch` closes any channel still open, in its own try so a close error cannot hide the original failure, and deletes `partialFile` if it exists.

I compare the `transferFrom` result with `inChannel.size()` and throw an `IOException` on a mismatch, which sends a short copy through the same cleanup. The old null checks on the channels go away. `getChannel()` never returns null, and keeping the checks would only blur the success path.

One edge case needs care. The `catch` also covers `actionCount++` and `showAd()`, which run after a successful save. If `showAd()` ever threw there, an unconditional error toast would contradict the "Image Saved" toast. So I add a `saved` flag, set together with clearing `partialFile`, and the error message is shown only when `saved` is still false. Because `partialFile` is already null by then, the saved image can never be deleted. The ad rules stay the same. Denied permission still counts toward the ad, a missing source still returns before the counter, and an exception still skips it. The comment about counting outside the permission check stays true. The method's doc comment must now mention the messages and the cleanup.

Two examples show the difference. With permission denied and `actionCount` at 1, the present code raises the count to 2, calls `showAd()`, and shows nothing. The new code shows the permission message and then does the same counting and ad call. Suppose `FileOutputStream` has created `Image-4821.jpg` and `transferFrom` then throws. Today that file stays behind, both channels leak, `actionCount` is unchanged, and no message appears. With the change both channels are closed, `Image-4821.jpg` is deleted, "Image could not be saved" appears, and `actionCount` is still unchanged.

A test should pin down that a missing source path produces the "no longer available" message and leaves `actionCount` unchanged. It should also check that a denied permission produces the permission message and still increments the counter. A third case should fail the copy after the output file exists and check that the file is gone afterwards and that the error message appears. Finally, a normal save should still produce exactly one "Image Saved" message and leave the copied file in place.

@@ -119,9 +119,14 @@
     /**
      * Copies the file byte for byte into Pictures/Status Saver under a random name, with a count
      * added when that name is taken. Without storage permission nothing is copied, but the action
-     * still counts toward the ad.
+     * still counts toward the ad. Each failed save shows a message saying why, and a copy that
+     * fails partway is closed and removed so no broken image stays in the folder.
      */
     void saveImage(String filePath){
+        // Set while a copy is being written, so a failed save can close and remove it.
+        File partialFile = null;
+        FileChannel inChannel = null, outChannel = null;
+        boolean saved = false;
         try{
 
             if(StoragePermissionHelper.checkStoragePermission(ImageFullActivity.this)) {
@@ -139,36 +144,61 @@
                 // A repeated number gets a count, so no earlier saved image is written over.
                 for (int i = 1; outputFile.exists(); i++) outputFile = new File(wallpaperDirectory, fileName.replace(".", "-" + i + "."));
 
-                FileChannel inChannel,outChannel;
-
                 File file1 = new File(filePath);
 
-                // If the source file is gone, the method returns before the counter step, so a
-                // missing file never triggers an ad.
+                // If the source file is gone, the method tells the user and returns before the
+                // counter step, so a missing file never triggers an ad.
                 if(!file1.exists()){
+                    Toast.makeText(ImageFullActivity.this,"Image is no longer available",Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 inChannel = new FileInputStream(file1).getChannel();
+                partialFile = outputFile;
                 outChannel = new FileOutputStream(outputFile).getChannel();
-                if(outChannel!=null && inChannel!=null)
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                // A short copy would leave a truncated image behind, so it is treated as a failure.
+                if(copied != expected){
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes");
+                }
+
+                inChannel.close();
+                inChannel = null;
+                outChannel.close();
+                outChannel = null;
+                partialFile = null;
+                saved = true;
+
+                Toast.makeText(ImageFullActivity.this,"Image Saved",Toast.LENGTH_LONG).show();
+
+            }else{
+                Toast.makeText(ImageFullActivity.this,"Storage permission is needed to save images",Toast.LENGTH_LONG).show();
+            }
+            // This sits outside the permission check, so it counts even when nothing was saved.
+            actionCount++;
+            if(actionCount%2==0){
+                showAd();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Close what is still open and drop the unfinished copy, so no broken image stays in
+            // the folder.
+            try {
                 if(inChannel!=null)
                     inChannel.close();
                 if(outChannel!=null)
                     outChannel.close();
-
-                Toast.makeText(ImageFullActivity.this,"Image Saved",Toast.LENGTH_LONG).show();
-
-            }
-            // This sits outside the permission check, so it counts even when nothing was saved.
-            actionCount++;
-            if(actionCount%2==0){
-                showAd();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            if(partialFile!=null && partialFile.exists()){
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+            if(!saved){
+                Toast.makeText(ImageFullActivity.this,"Image could not be saved",Toast.LENGTH_LONG).show();
+            }
         }
 
 
